The parser always cuts a title at the first parenthesis or colon and treats the rest as a series. That suits titles like "Foo (Bar #2)". It goes wrong for ordinary subtitles: "Sapiens: A Brief History of Humankind" keeps only "Sapiens" as the title and files the subtitle as a series. Some lookups need to keep colon subtitles in the title, or to keep every title whole. The caller creating the parser should be able to choose this. The current behaviour must stay the default so existing lookups are unaffected.

When the parser meets a "title" attribute it looks at the text passed in type. If a '(' appears after the first character, it cuts the title there and runs the tail through TitleParser.normalizeSeriesName. If there is no such parenthesis but a ':' appears after the first character, it cuts there instead and uses the raw tail. Either way the tail goes to column 10: under fieldInfo.kind, and when the column is numeric and a '#' follows the first character, the number goes under fieldInfo.getSign(). What remains of the title is stored with code 2.

The colon rule is the weak spot. A colon in a book title is far more often a subtitle than a series marker. With "Sapiens: A Brief History of Humankind", the title becomes "Sapiens" and "A Brief History of Humankind" is sent as a series under column 10's kind. The user loses part of the title and gets a bogus series. The caller cannot avoid this, because the split is hard-wired and the constructor takes only filterPath, which it ignores.

I want the choice made when the parser is built, not per attribute. The setting describes how a lookup source formats its titles, and that does not change from one record to the next. A small public enum with three values covers the useful cases. ALL is today's behaviour. PARENTHESIS_ONLY still splits "Foo (Bar #2)" but leaves colon subtitles alone. NONE stores every title whole. Callers have to write these names, so they appear in the task only as descriptions. In the code the enum is SeriesSplit, and a second constructor takes it alongside filterPath.

The existing one-argument constructor delegates to the new one with ALL. BookLookup builds the parser with new BookFieldParser(code), so it keeps getting the same results. I store the mode in a final field. It has nothing to do with reset, which only rebuilds publicationParts, sets targetElement and calls super.reset(). The mode is configuration and should survive every reset.

I considered a boolean flag for "split at colons". It would handle the subtitle case but not a source whose parentheses mean something else, such as edition notes. Two booleans would allow a combination that makes no sense, colon without parenthesis, because the parenthesis is always checked first. Three named values read better at the call site and leave no meaningless state.

The conditions fold into the existing if/else-if. The parenthesis branch gets a guard that the mode is not NONE. The colon branch gets a guard that the mode is ALL. The guard comes before the assignment to i in each condition. Java's definite-assignment rules still accept the use of i inside each body, because that body runs only when the && is true, and then the assignment has happened. When neither branch runs, type is unchanged and code = 2 still stores the full title, which is exactly the "keep whole" result.

The two branches share eleven or so identical lines that look up column 10, split at '#', and call addValue twice. Now that the option governs both branches, I move that tail into one private helper, addSeries. The two paths then cannot drift apart. Each branch keeps its own difference: the parenthesis path still normalises through TitleParser.normalizeSeriesName before calling the helper, and the colon path passes the raw trimmed tail. The order of calls to addValue stays the same, kind first and then sign, and each empty value is still skipped.

Take an example with "Sapiens: A Brief History of Humankind". Today, and under ALL, this gives addValue with column 10's kind and "A Brief History of Humankind", then addValue(2, 1, "Sapiens", false). Under PARENTHESIS_ONLY or NONE it gives a single addValue(2, 1, "Sapiens: A Brief History of Humankind", false) and nothing for column 10.

Now take "Foo (Bar #2)". Under ALL and PARENTHESIS_ONLY the title becomes "Foo". Whatever normalizeSeriesName makes of "Bar #2)" goes to the helper, which splits it at '#' when column 10 is numeric. Under NONE the whole string "Foo (Bar #2)" is stored with code 2.

A mixed title such as "Foo: Bar (Baz #1)" behaves the same under ALL and PARENTHESIS_ONLY. The parenthesis is checked first, so the title becomes "Foo: Bar" in both. Only NONE differs. A title is still never split at a '(' or ':' that is its first character, because the index test stays > 0 in every mode.

Two comments become false and must be fixed. The header says titles are split into title, series and series number, with no qualification. The block comment above the title handling describes the split as unconditional. I extend both to say the split depends on the mode chosen at construction and that ALL is the default. I also document the enum values at the new constructor, plus the helper's contract: what it stores and when the '#' split applies. The sentence saying "Bar#2" is stored whole when column 10 is not numeric stays true, since the helper keeps that condition.

Nothing else in onAttribute changes. Author, image and publication date handling do not look at the mode, and the date parts still gather across calls and reset the same way. A test should pin down several things. The one-argument constructor must give exactly the calls it gives today for a colon title and for a parenthesis title. PARENTHESIS_ONLY must leave "Sapiens: A Brief History of Humankind" whole but still split "Foo (Bar #2)". NONE must never call addValue for column 10 from a title. "Foo: Bar#2" under ALL must still send "Bar" and "2" when column 10 is numeric.

@@ -3,7 +3,8 @@
  * by name to a field code and passed to addValue. Titles are split into title, series and series
  * number. The three publication date parts are gathered across calls in publicationParts and
  * stored as one date once all three are non-empty. reset clears the parts and targets the "work"
- * element again.
+ * element again. Which separators split a title is chosen when the parser is created; by default
+ * both a parenthesis and a colon do.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -13,8 +14,21 @@
 {
     public BookFieldParser(String filterPath)
     {
+        this(filterPath, SeriesSplit.ALL);
+    }
 
+    /**
+     * Selects which separators in a title start a series part. ALL splits at a parenthesis or a
+     * colon, PARENTHESIS_ONLY leaves colon subtitles in the title, and NONE stores every title whole.
+     */
+    public BookFieldParser(String filterPath, SeriesSplit seriesSplit)
+    {
+        this.seriesSplit = seriesSplit;
     }
+
+    public enum SeriesSplit { ALL, PARENTHESIS_ONLY, NONE }
+
+    private final SeriesSplit seriesSplit;
 
     @Override
     protected void onTargetElement(String value){ };
@@ -68,41 +82,22 @@
         // A parenthesis is checked before a colon, and either one must come after the first
         // character. For example, "Foo: Bar#2" leaves the title "Foo" and stores "Bar" under the
         // series column's kind and "2" under its sign. This split happens only when column 10 is
-        // numeric; otherwise "Bar#2" is stored whole.
+        // numeric; otherwise "Bar#2" is stored whole. With SeriesSplit.PARENTHESIS_ONLY a colon
+        // never splits the title, and with SeriesSplit.NONE the whole title is always kept.
         if (name.equalsIgnoreCase("title"))
         {
             int i;
-            if ((i = type.indexOf('(')) > 0)
+            if (seriesSplit != SeriesSplit.NONE && (i = type.indexOf('(')) > 0)
             {
                 String troubleText = type.substring(i + 1).trim();
                 type = type.substring(0, i).trim();
-                String series= TitleParser.normalizeSeriesName(troubleText);
-                String format = "";
-                FieldInfo fieldInfo = ShelfSettings.columnInfo(10);
-                int pos;
-                if ((pos = series.indexOf('#')) > 0 && fieldInfo.isNumeric())
-                {
-                    format = series.substring(pos + 1).trim();
-                    series = series.substring(0, pos);
-                }
-                if (series.length() > 0) addValue(fieldInfo.kind, 1, series, false);
-                if (format.length() > 0) addValue(fieldInfo.getSign(), 1, format, false);
+                addSeries(TitleParser.normalizeSeriesName(troubleText));
             }
-            else if ((i = type.indexOf(':')) > 0)
+            else if (seriesSplit == SeriesSplit.ALL && (i = type.indexOf(':')) > 0)
             {
                 String troubleText = type.substring(i + 1).trim();
                 type = type.substring(0, i).trim();
-                String series = troubleText;
-                FieldInfo fieldInfo = ShelfSettings.columnInfo(10);
-                String format = "";
-                int pos;
-                if ((pos = series.indexOf('#')) > 0 && fieldInfo.isNumeric())
-                {
-                    format = series.substring(pos + 1).trim();
-                    series = series.substring(0, pos);
-                }
-                if (series.length() > 0) addValue(fieldInfo.kind, 1, series, false);
-                if (format.length() > 0) addValue(fieldInfo.getSign(), 1, format, false);
+                addSeries(troubleText);
             }
             code = 2;
         }
@@ -123,4 +118,21 @@
         }
         addValue(code, 1, type, isImage);
     }
+
+    // Stores the text split off a title under column 10. When that column is numeric, a '#' after
+    // the first character divides it into the series, kept under the column's kind, and the
+    // number, kept under its sign.
+    private void addSeries(String series)
+    {
+        String format = "";
+        FieldInfo fieldInfo = ShelfSettings.columnInfo(10);
+        int pos;
+        if ((pos = series.indexOf('#')) > 0 && fieldInfo.isNumeric())
+        {
+            format = series.substring(pos + 1).trim();
+            series = series.substring(0, pos);
+        }
+        if (series.length() > 0) addValue(fieldInfo.kind, 1, series, false);
+        if (format.length() > 0) addValue(fieldInfo.getSign(), 1, format, false);
+    }
 }
